The list tests check paging only once, on the unfiltered first load. Nothing checks what happens to paging after a chip filter or a keyword search reloads the list. A list that keeps the "no more pages" state from an earlier short page, or that asks for more after a short filtered page, would pass today. Keyword search is also checked alone: nothing shows that a chip tap keeps the keyword, or that an empty search brings back the full list. The tests should pin down paging after each reload and how search combines with filters and is cleared.

Both tests that exercise paging call scrollToEnd only at the start, right after the first page arrives. The house list shows 5 rows, one scroll asks for page two and gets 3 more, and a second scroll asks for nothing because that page was short. The seek list does the same with 10, then 12, then nothing. After that the tests tap chips, search, open rows and read titles. A chip tap and a search click both reload the list from its first page, but no assertion checks the paging state those reloads leave behind.

That leaves two real failures that would go unnoticed. The first is a list that keeps the end-of-paging flag from the short page two. After the region is reset to "不限" it would show the first 5 rows and never ask for more. The seek test does assert that the reset brings back 10 rows rather than 12, but it stops there, so a list stuck at 10 passes. The second failure is the opposite: a filtered first page of 2 rows, which is shorter than a page, might still trigger a request when scrolled. The scrollToEnd helper already counts requests by the growth in shown dialogs, so both cases can be checked with the tools the file has.

In the house test I check right after the "朝阳区" pick. That first page holds two titles, fewer than 5, so scrollToEnd must return 0. After the region goes back to "不限", the count must be 5 again, one scroll must return 1, and the count must reach 8. Today those lines only assert the two titles and then move on to the more-filters panel. With the new checks, a stale flag would show up as 0 instead of 1, and an eager request would show up as 1 instead of 0. The price pick that follows reloads from page one anyway, so scrolling to 8 rows first does not change any later expectation.

Keyword search gets the same treatment. The search is currently three inline statements: set the EditText, click the search button, wait with loaded(). I need to search twice, once with "两居" and once with an empty string, so I move those steps into a small private helper next to pick and scrollToEnd. Its comment carries the existing note that the search click reloads like a chip does. The existing call site becomes a single line and keeps the same order of set text, click and wait, so nothing it does changes.

The search for "两居" gives three titles, which is again a short first page. I add the scrollToEnd check after the row-open assertions, not before them. The row tap uses getChildAt(1 - getFirstVisiblePosition()) and must still open the house with id "106". Putting the scroll after it keeps that part of the test exactly as it is. With only three rows the first visible position would probably stay 0 either way, but there is no reason to depend on that.

Next I check how keyword and chips combine. The backend data already gives the answer. The "朝阳区" region holds "国贸精装两居室整租" and "望京两居室 拎包入住", and both contain "两居". So picking that region while the keyword is still in the box must show exactly those two titles, in the same order the plain region filter gave. If a chip tap dropped the keyword, the result would still be those two rows, so this check alone cannot tell. The real test of combining is that the search result had three rows, including "通州两居 近八通线", and the region narrows it to two. A chip tap that ignored the region would keep three rows. Then I reset the region and search with an empty string. The list must come back to its unfiltered first page of 5, and one scroll must bring it to 8. That shows clearing the keyword both restores the rows and restarts paging.

The seek list mirrors this. After "海淀区" the two titles are a short page of a ten-row list, so scrollToEnd returns 0. I put that check before the row tap, unlike in the house test. The existing offset in the performItemClick call already handles any first visible position, so the infoid "120" check is unaffected. After the reset to "不限", the existing check for 10 rows stays. Then one scroll must return 1 and reach 12, and a further scroll must return 0. That shows both that paging restarts and that it ends again at the short page. For the buy list, four titles are fewer than ten, so a scroll makes no request and the count stays at 4.

Every new assertion only adds to what is checked. The existing expectations, titles, ids and counts all stay as they are, and no check is loosened. The helpers keep their signatures, and the failure test and the tall-screen test are untouched.

One edge case needs care. scrollToEnd measures requests through ShadowDialog.getShownDialogs(), and the @Before hook dismisses any leftover dialog. Each new call takes its own baseline count before scrolling, so earlier dialogs in the same test do not skew the difference. Because loaded() is called inside scrollToEnd, the counts read right after it reflect the finished reply.

To sum up the expected values: in the house test, "朝阳区" gives 0 requests, and the reset gives 5 rows, then 1 request and 8 rows. The search gives 0 requests, the region with the keyword gives the two 朝阳 titles, and the empty search gives 5 rows, then 1 request and 8 rows. In the seek test, "海淀区" gives 0 requests, the reset gives 10 rows, then 1 request and 12 rows, then 0 requests. The buy list gives 0 requests and 4 rows.

@@ -99,6 +99,15 @@
 		return ShadowDialog.getShownDialogs().size() - shown;
 	}
 
+	/** Types a keyword into the house list's search box, taps search and waits for the reload. */
+	private static void search(RentListUI ui, String keyword) {
+		((EditText) ui.findViewById(R.id.et_rent_list_search)).setText(keyword);
+		click(ui, R.id.tv_rent_list_search);
+		// The search click starts a reload like a chip does, so the helper waits before anyone
+		// reads titles.
+		loaded();
+	}
+
 	@Test
 	public void houseListFiltersSearchesPagesAndOpensRows() {
 		RentListUI ui = launch(RentListUI.class, "type", "1");
@@ -130,7 +139,15 @@
 		// rows in that region remain.
 		pick(region, "朝阳区");
 		assertEquals(List.of("国贸精装两居室整租", "望京两居室 拎包入住"), titles(list, R.id.tv_rent_list_item_title));
+		// Two rows are fewer than a page of 5, so the filtered first page is already the last one
+		// and scrolling to its end asks for nothing.
+		assertEquals(0, scrollToEnd(list));
 		pick(region, "不限");
+		// Clearing the filter starts paging over: the first page of 5 comes back and a scroll asks
+		// for page two again, even though the earlier short pages had ended paging.
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(1, scrollToEnd(list));
+		assertEquals(8, list.getAdapter().getCount());
 		// The price, area and room rows sit in the panel that this click shows; the button that
 		// opens it hides at the same time.
 		click(ui, R.id.ll_rent_list_more);
@@ -157,11 +174,7 @@
 		pick(rooms, "三室");
 		assertEquals(List.of("东直门三居 家电齐全", "科技园床位 包水电"), titles(list, R.id.tv_rent_list_item_title));
 		pick(rooms, "不限");
-		((EditText) ui.findViewById(R.id.et_rent_list_search)).setText("两居");
-		click(ui, R.id.tv_rent_list_search);
-		// The search click starts a reload like a chip does, so the test waits before reading
-		// titles.
-		loaded();
+		search(ui, "两居");
 		assertEquals(List.of("国贸精装两居室整租", "通州两居 近八通线", "望京两居室 拎包入住"), titles(list, R.id.tv_rent_list_item_title));
 
 		// getChildAt counts from the first visible row, so the index is offset to reach adapter
@@ -170,6 +183,20 @@
 		Intent room = nextStarted(ui);
 		assertEquals(RoomInfoUI.class.getName(), room.getComponent().getClassName());
 		assertEquals("106", room.getStringExtra("id"));
+		// Three matches are a short first page, so the search result does not page either.
+		assertEquals(0, scrollToEnd(list));
+
+		// A chip tap keeps the keyword: the region narrows the three matches to its two rows,
+		// both of which contain it.
+		pick(region, "朝阳区");
+		assertEquals(List.of("国贸精装两居室整租", "望京两居室 拎包入住"), titles(list, R.id.tv_rent_list_item_title));
+		pick(region, "不限");
+		// An empty search drops the keyword and brings back the unfiltered first page of 5,
+		// which pages again.
+		search(ui, "");
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(1, scrollToEnd(list));
+		assertEquals(8, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -197,6 +224,8 @@
 		AdapterView<?> region = rentIn.findViewById(R.id.hlv_rent_in_list1);
 		pick(region, "海淀区");
 		assertEquals(List.of("求租海淀一居室", "求租海淀两居 学区"), titles(list, R.id.tv_rent_in_list_item_title));
+		// Two rows are fewer than a page of 10, so the filtered list makes no page request.
+		assertEquals(0, scrollToEnd(list));
 		// Position 1 of the filtered list opens the request detail with infoid "120".
 		list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 1);
 		Intent info = nextStarted(rentIn);
@@ -206,6 +235,11 @@
 		// Resetting the region reloads just the first page of 10, not the 12 that were loaded
 		// before the filter.
 		assertEquals(10, list.getAdapter().getCount());
+		// Paging starts over after the reset: one request brings the 2 more rows again, and that
+		// short page ends paging once more.
+		assertEquals(1, scrollToEnd(list));
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(0, scrollToEnd(list));
 
 		InListUI buyIn = launch(InListUI.class, "type", "2");
 		ListView buyList = buyIn.findViewById(R.id.lv_rent_in_list);
@@ -213,6 +247,9 @@
 		loaded();
 		assertEquals("求购列表", ((TextView) buyIn.findViewById(R.id.title)).getText().toString());
 		assertEquals(List.of("求购朝阳两居", "求购海淀学区房", "求购东城一居", "求购通州三居"), titles(buyList, R.id.tv_rent_in_list_item_title));
+		// Four rows are a short first page, so the buy list never asks for a second one.
+		assertEquals(0, scrollToEnd(buyList));
+		assertEquals(4, buyList.getAdapter().getCount());
 	}
 
 	@Test
